In range mode, the calendar dialog calls the date-pick listener on every tap, including the first tap of a range, when only one end has been chosen. At that point the listener receives the start and end texts left over from the previous selection, or empty texts on first use, as though they were the new choice. A screen that fills fields or runs a query on each callback shows stale dates until the second tap. Callers should be able to ask for notifications only once a selection is complete. Existing callers must keep today's behaviour unchanged.

Today `onDateSelected` ends with an unconditional `this.listener.onDatePicked(this.index, Utils.startDateText, Utils.endDateText)`, and the comment above it says it runs after every tap, in single and in range mode. In single mode that is fine, because the branch has just written `Utils.startDateText` and cleared `Utils.endDateText`. In range mode the block that writes the texts is guarded by `dateListSize > 1`. After the first tap of a range the picker reports a single selected date, so the block is skipped and the listener is still called with whatever texts the static fields already held.

The cause is that the notification is not tied to whether the selection is finished. The comment in the range branch already admits this: the listener "still receives the texts left over from before". A receiver cannot tell a real pick from this echo, because the callback carries only the index and two strings.

I want callers to be able to opt out of the partial notification without breaking the one caller I know of. `Utils` builds the listener with six arguments: view, range flag, next year, dialog, listener and index. So I keep that constructor and make it delegate to a new seven-argument constructor with the new flag set to true. That keeps today's behaviour exactly for the existing call. The new public final field, `notifyPartialRange`, follows the style of the other public final fields. Its javadoc says what false and true mean.

I could change the default so partial taps are never reported. That would be a cleaner contract, but a caller may rely on the first-tap callback, for example to reset fields. So the change stays opt-in. I could also report the first tapped date as the start with an empty end. That changes what the texts mean and would need the static state written on partial taps, which the branch deliberately avoids. Skipping the call is the smallest honest behaviour.

The completeness check comes right after `dateListSize` is computed: `selectionComplete` is true when `!this.isRange || dateListSize > 1`. That mirrors the two existing conditions exactly. Single mode is always complete, and range mode is complete under the same test that guards the writes and the dismiss. The final call becomes `if (selectionComplete || this.notifyPartialRange)`. I update the comment above the call and the one in the range branch, because both would otherwise be false. The header comment says the class reports once the choice is complete, which now holds when the flag is false.

Only the notification is affected. `Utils.selectedDates.clear()` still runs on every tap before the branch, as it does now, and the partial tap still neither dismisses the dialog nor touches the text fields. A test should pin this down. With the six-argument constructor, a range-mode first tap still calls `onDatePicked` once with the old texts. With the flag false, a first tap calls nothing. In both cases a second tap calls it once with fresh texts, and single mode calls it once per tap regardless of the flag.

Take an example in range mode where an earlier dialog left "01-05-2024" and "04-05-2024" in the static texts. The user taps the 3rd. `getSelectedDates()` has size 1, so `dateListSize` is 1 and nothing is written. Under the present lines, and under the new lines with the default, the listener gets (index, "01-05-2024", "04-05-2024"). With the flag false it gets no call. The user then taps the 6th. The picker returns four dates, `dateListSize` is 4, the texts become the 3rd and 6th in dd-MM-yyyy form, and the dialog is dismissed. The listener is called with those texts in every configuration.

One point probably needs checking. After a finished range the picker would restart a selection on a third tap, but the dialog is dismissed at that point, so that case should not reach this listener. Nothing else in the file needs to change. The `Utils` call site compiles as before and gets the same callbacks.

@@ -23,17 +23,31 @@
     public final Dialog dialog;
     public final RangeDatePickListener listener;
     public final int index;
+    /**
+     * When false, the listener hears nothing about the first tap of a range and is only called
+     * once both ends are chosen. When true, every tap is reported, as before.
+     */
+    public final boolean notifyPartialRange;
 
     public CalendarDateSelectedListener(CalendarPickerView calendarView,
             boolean isRange,
             Calendar nextYear,
             Dialog dialog, RangeDatePickListener listener, int index) {
+        this(calendarView, isRange, nextYear, dialog, listener, index, true);
+    }
+
+    public CalendarDateSelectedListener(CalendarPickerView calendarView,
+            boolean isRange,
+            Calendar nextYear,
+            Dialog dialog, RangeDatePickListener listener, int index,
+            boolean notifyPartialRange) {
         this.calendarView = calendarView;
         this.isRange = isRange;
         this.nextYear = nextYear;
         this.dialog = dialog;
         this.listener = listener;
         this.index = index;
+        this.notifyPartialRange = notifyPartialRange;
     }
 
     @Override
@@ -46,6 +60,8 @@
         // or nothing after the first tap of a range.
         Utils.selectedDates.clear();
         int dateListSize = this.calendarView.getSelectedDates().size();
+        // A single pick is always complete; a range is complete once both ends are chosen.
+        boolean selectionComplete = !this.isRange || dateListSize > 1;
 
         if (!this.isRange) {
             Utils.startDate = this.calendarView.getSelectedDates().get(0);
@@ -67,8 +83,8 @@
 
         } else {
             // After the first tap of a range only one date is selected, so nothing is stored and
-            // the dialog stays open. The listener below still receives the texts left over from
-            // before.
+            // the dialog stays open. Unless notifyPartialRange is false, the listener below still
+            // receives the texts left over from before.
             if (dateListSize > 1) {
                 Utils.startDate = this.calendarView.getSelectedDates().get(0);
                 // The picker returns each day of the range, so the end is the last element:
@@ -88,8 +104,11 @@
             }
         }
 
-        // Runs after every tap, in single and in range mode.
-        this.listener.onDatePicked(this.index, Utils.startDateText, Utils.endDateText);
+        // Runs after every tap, in single and in range mode, except the first tap of a range
+        // when partial notifications are switched off.
+        if (selectionComplete || this.notifyPartialRange) {
+            this.listener.onDatePicked(this.index, Utils.startDateText, Utils.endDateText);
+        }
     }
 
     /**
